The RTC service forwards every call operation and then forgets it, so nothing in this class can say which channels the client is currently in. Code that needs to know whether the user is already in a call, for example when another call comes in, has to keep its own account. Let library code ask whether a given channel is open and list the open ones, oldest first, and let it reset that knowledge, for example at logout. A channel opens when accepted or continued and closes on either hang-up operation. Requests sent and values returned must stay as they are.

Today acceptCall, continueCall, hangUp and hangUpNotified all do the same thing with different request types: build a request from the arguments, attach the transaction, hand it to TaskDispatcher and return null. The class comment says outright that no state is kept between calls. The channel name is therefore in hand at exactly the moments when the client enters or leaves a call, and it is dropped as soon as the request is dispatched. Since the return value is null in each case, a caller cannot reconstruct anything from it either.

The four operations split naturally. acceptCall and continueCall both say that this client takes part in the named channel, so each should put the name on record. hangUp says that the client leaves, and hangUpNotified is probably the acknowledgement that the other side has ended the call, so both should take the name off. Handling only hangUp would leave a channel marked open for good whenever the remote party ends it first, which is the easiest case to overlook.

Two operations stay out of it deliberately, and the comment on the record should say so. control takes a channel name too, but its type is passed on without being interpreted here, and some types might well be sent for a channel the user never joined. Counting any control message as participation would be a guess. startCall takes no channel name, so an outgoing call can only enter the record once continueCall names its channel. That is a real limit: whoever queries the record must not read an empty list as proof that no outgoing call is ringing. I prefer stating it to inventing a placeholder name.

The record holds what this client has asked for, not what the server has confirmed. An accept that the server later refuses still counts as open until one of the hang-up operations names the channel or the record is reset. Following the responses would need a hook into how results come back, which these methods do not have, since they only hand the request on. For the question of whether the user is already busy, the local view is the useful one, and the comment on the query should spell out that it is local.

I want the record to be static. ServiceRegistry maps RtcService.class to RtcServiceImpl.class, so what is registered is the class, and I would have to check whether one instance serves every call. A static record gives the same answer either way. It also lets library code query it without holding an implementation object and without widening the RtcService interface, which applications depend on. The price is that it outlives a login, hence a way to reset it. Nothing calls that reset yet, so the logout path has to be wired up separately.

A LinkedHashSet fits the content: accepting and then continuing the same channel must count once, and insertion order gives oldest first. Operations may arrive on different threads, so every access goes through a lock on the set, and the listing returns a copy so that a caller can iterate over it while another call ends. The lock covers only the set operation and never the dispatch, so a slow dispatcher cannot block a query.

Each update comes after execute. If dispatching throws, an accept that never went out is not recorded, and a hang-up that never went out leaves the channel open. The drawback is a narrow window: if one thread accepts while another hangs up the same channel, the late mark could survive the removal. I accept that, because operations on one channel probably follow each other from the same user flow. A null channel name is passed to the request unchecked today and must continue to be; it simply never enters the record, and removing it does nothing.

Take acceptCall("c1"), continueCall("c2"), continueCall("c1"). Under the present lines three requests go out, three nulls come back and no trace remains. Under the new lines the same three requests and nulls occur, and the listing gives c1, c2. After hangUp("c1", "bob", 1) it gives only c2, and isChannelOpen("c1") is false. After hangUpNotified("c2") it is empty.

A test should pin down that sequence, plus a hang-up for a channel that was never accepted, as when a call is declined, which must leave the record untouched. It should also check that altering the returned list does not affect the record, that a null name is still dispatched without being recorded, and that the reset empties everything. As the record is static, each test has to reset it first. The class comment also needs correcting, because it claims that there is no state and that every method returns null.

@@ -1,7 +1,8 @@
 /*
  * Each call operation wraps its arguments in its own channel request, attaches the current
- * transaction and passes the request to the shared task dispatcher. No state is kept between calls
- * and no argument is checked here. Every method returns null.
+ * transaction and passes the request to the shared task dispatcher. The only state kept between
+ * calls is the record of open channels. Arguments are passed on unchecked, and every call operation
+ * returns null.
  */
 package com.netease.nimlib.service.impl;
 
@@ -17,7 +18,53 @@
 import com.netease.nimlib.b.c.channel.ChannelStatusRequest;
 import com.netease.nimlib.b.c.channel.ToTypeRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RtcServiceImpl extends AbstractService implements RtcService {
+    // Channels accepted or continued and not yet hung up, oldest first. Static, so that the record
+    // does not depend on the service instance; every access locks the set. control is left out
+    // because its type is not interpreted here, and startCall because it has no channel name yet.
+    private static final Set<String> OPEN_CHANNELS = new LinkedHashSet<>();
+
+    /** Tells whether this client is in the channel, judged by its own requests only. */
+    public static boolean isChannelOpen(String channelName) {
+        synchronized (OPEN_CHANNELS) {
+            return OPEN_CHANNELS.contains(channelName);
+        }
+    }
+
+    /** Returns a copy of the open channel names, oldest first. */
+    public static List<String> getOpenChannels() {
+        synchronized (OPEN_CHANNELS) {
+            return new ArrayList<>(OPEN_CHANNELS);
+        }
+    }
+
+    /** Empties the record without hanging up, for example when the account logs out. */
+    public static void resetOpenChannels() {
+        synchronized (OPEN_CHANNELS) {
+            OPEN_CHANNELS.clear();
+        }
+    }
+
+    private static void markOpen(String channelName) {
+        if (channelName == null) {
+            return;
+        }
+        synchronized (OPEN_CHANNELS) {
+            OPEN_CHANNELS.add(channelName);
+        }
+    }
+
+    private static void markClosed(String channelName) {
+        synchronized (OPEN_CHANNELS) {
+            OPEN_CHANNELS.remove(channelName);
+        }
+    }
+
     @Override
     public InvocationFuture<RtcProResult> acceptCall(String channelName) {
         // acceptCall and continueCall both take only the channel name but build different request
@@ -25,6 +72,7 @@
         ChannelNameRequest request = new ChannelNameRequest(channelName);
         request.setAttachment(getTransaction());
         TaskDispatcher.getInstance().execute(request);
+        markOpen(channelName);
         return null;
     }
 
@@ -33,6 +81,7 @@
         ChannelNameV2Request request = new ChannelNameV2Request(channelName);
         request.setAttachment(getTransaction());
         TaskDispatcher.getInstance().execute(request);
+        markOpen(channelName);
         return null;
     }
 
@@ -53,6 +102,7 @@
         ChannelCancelToRequest request = new ChannelCancelToRequest(channelName, to, type);
         request.setAttachment(getTransaction());
         TaskDispatcher.getInstance().execute(request);
+        markClosed(channelName);
         return null;
     }
 
@@ -63,6 +113,7 @@
         ChannelStatusRequest request = new ChannelStatusRequest(channelName);
         request.setAttachment(getTransaction());
         TaskDispatcher.getInstance().execute(request);
+        markClosed(channelName);
         return null;
     }
 
